The Belgras story-fight test repeats the same details in several places: the player's level and experience are read from persistent data by spelling out the key and default each time, the Esc skip of a story scene is written inline in the middle of the fight loop, and the drop tally is built inline before the soulstone check. The test should read as the fight it describes: turns, skips and final checks. The mechanics should be written once, so a changed key or skip sequence is fixed in one spot. Every check stays as strict as it is now.

The test does three jobs. It sets the player up, plays the fight turn by turn, and then checks the outcome. The bookkeeping for all three is written inline. `player.getPersistentData().getIntOr("welvenia_level", 0)` appears once for the level-62 check and again for the level-63 check. The `"welvenia_exp"` read appears once to keep the starting remainder and again in the final experience assertion. If either key or its default ever changes, two pairs of lines must change in step, and a half-done update would make the test compare different things.

The loop has the same problem. When `WelveniaDemonBossStory.blocking(scene)` is true, it records the scene and then skips it. The skip is spelled out in place. For `DEFEAT` it holds key 256, ticks 12 and releases. Otherwise it runs `key ESCAPE`. Either way it then ticks once and continues. That is a quarter of the loop body, and it hides the point of the branch, which is to record the scene and end the turn without attacking. The drop tally is similar: a map, a loop over item entities within 40 blocks and a merge by id path, all placed before one assertion that only needs the finished map.

I will move each of these into a small private static helper on the test class. `level()` and `exp()` read the two persistent-data ints. `skipScene(int scene)` does the Esc press, or the hold for the defeat, followed by the single tick. `drops(double radius)` returns the summed map. The helpers can be static because `game` and `player` are already static fields set in `@BeforeAll`. I will not turn the fight loop itself into a helper. Its phase-threshold check depends on `before` and on the per-hit ratio, and pulling that out would only move the state around without making it clearer.

The order of actions must stay exactly as it is. In the defeat case, `skipScene` still holds 256, ticks 12, releases, and then ticks 1: 13 ticks in total, the same as now. In any other blocking scene it still runs `key ESCAPE` and then ticks 1. `scenes.add(scene)` stays in the loop before the skip, and `continue` also stays in the loop, because a helper cannot end the turn. The comment about no hit landing while a scene is up moves next to the call. The comment about how each scene is skipped moves onto the helper, so neither comment describes code that has gone elsewhere.

To avoid confusion with the new `exp()` helper, the local that keeps the starting remainder is renamed from `exp` to `startExp`. Java would allow a local and a method with the same name, but `assertEquals(exp + 2000 - 3150, exp())` would be hard to read. The setup comment that says the remainder "is kept in exp" has to name the new local. The drops local keeps its name next to the `drops(40)` call, which is legal, and its comment still records the 40-block radius and the summing by id path.

Here is a worked example. Say the player holds 500 experience after `addexp`. Today the final check compares `exp + 2000 - 3150`, which is -650 for a starting value of 500, against a fresh read of `"welvenia_exp"`. With the helpers it compares `startExp + 2000 - 3150`, the same -650, against `exp()`, which performs the same read with the same default of 0. For drops, two separate stacks of one soulstone each would merge to 2 under both versions, and the equality with 1 would fail in the same way, with the same map text as the message.

Nothing is loosened. The scene set must still equal `Set.of(1, 2, 3, 4)`. The soulstone count, the level 63, the experience arithmetic, the action-bar message and the `c3_return` step are all asserted unchanged. The 400-turn guard and the threshold assertion also stay untouched. The existing imports are still used: `HashMap`, `ItemEntity` and `BuiltInRegistries` move into `drops`, and `Map` is still used for the return type and the local.

No caller depends on this class. It is a JUnit test with one test method, so the helpers can be private and the rename has no effect outside it. A later chapter-boss test could share the same helpers, but for now they stay private to this test.

@@ -49,11 +49,11 @@
     @Test
     void belgrasTurnsAtSeventyAndThirtyPercentDropsOnceAndCreditsTheChapter() {
         // 100000 experience brings the player to level 62, asserted next, and the remainder is
-        // kept in exp.
+        // kept in startExp.
         game.run("welvenia addexp 100000");
         game.run("welvenia stat attack all");
-        assertEquals(62, player.getPersistentData().getIntOr("welvenia_level", 0));
-        int exp = player.getPersistentData().getIntOr("welvenia_exp", 0);
+        assertEquals(62, level());
+        int startExp = exp();
         game.run("welvenia chapter testsite 3");
         // The save is written directly at the current schema, step c3_boss and started, so the
         // encounter command starts this chapter's boss.
@@ -77,16 +77,9 @@
             player.setHealth(player.getMaxHealth());
             int scene = belgras.getStoryScene();
             if (WelveniaDemonBossStory.blocking(scene)) {
-                // Each scene is skipped as its only viewer does: Esc, held for the defeat.
                 scenes.add(scene);
-                if (scene == WelveniaDemonBossStory.DEFEAT) {
-                    game.minecraft().holdKey(256);
-                    game.tick(12);
-                    game.minecraft().releaseKey(256);
-                } else game.run("key ESCAPE");
-                // After a skip the turn ends with one tick and no attack, so no hit lands while a
-                // scene is up.
-                game.tick(1);
+                // After a skip the turn ends with no attack, so no hit lands while a scene is up.
+                skipScene(scene);
                 continue;
             }
             int phase = belgras.getBossPhase();
@@ -106,17 +99,43 @@
         assertTrue(belgras.isRemoved(), "the defeat scene ended and took him away");
         assertEquals(Set.of(1, 2, 3, 4), scenes, "intro, both phase scenes and the defeat");
 
-        Map<String, Integer> drops = new HashMap<>();
-        // Drops within 40 blocks are summed by item id path, so split stacks of one item add up.
-        for (ItemEntity item : player.level().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(40)))
-            drops.merge(BuiltInRegistries.ITEM.getKey(item.getItem().getItem()).getPath(), item.getItem().getCount(), Integer::sum);
+        // Drops within 40 blocks, summed by item id path so split stacks of one item add up.
+        Map<String, Integer> drops = drops(40);
         assertEquals(1, drops.get("belgras_soulstone"), drops.toString());
         // Belgras's 2000 EXP: 3150 of them fill level 62.
-        assertEquals(63, player.getPersistentData().getIntOr("welvenia_level", 0));
-        assertEquals(exp + 2000 - 3150, player.getPersistentData().getIntOr("welvenia_exp", 0));
+        assertEquals(63, level());
+        assertEquals(startExp + 2000 - 3150, exp());
         said.addAll(game.printNewMessages());
         assertTrue(said.contains("[action bar] 보스전 완료 · 마지막 장면이 끝나면 다음 단서를 확인하자."), said.toString());
         // Once the fight is over the chapter save moves on to step c3_return.
         assertEquals("c3_return", player.getPersistentData().getCompoundOrEmpty(WelveniaChapters.SAVE).getStringOr("step", ""));
     }
+
+    /** The player's welvenia level, 0 while none is stored. */
+    private static int level() {
+        return player.getPersistentData().getIntOr("welvenia_level", 0);
+    }
+
+    /** The experience the player holds past the current level, 0 while none is stored. */
+    private static int exp() {
+        return player.getPersistentData().getIntOr("welvenia_exp", 0);
+    }
+
+    /** Skips a blocking scene as its only viewer does: Esc, held for the defeat, then one tick. */
+    private static void skipScene(int scene) {
+        if (scene == WelveniaDemonBossStory.DEFEAT) {
+            game.minecraft().holdKey(256);
+            game.tick(12);
+            game.minecraft().releaseKey(256);
+        } else game.run("key ESCAPE");
+        game.tick(1);
+    }
+
+    /** Item entities within radius blocks of the player, counts summed by item id path. */
+    private static Map<String, Integer> drops(double radius) {
+        Map<String, Integer> drops = new HashMap<>();
+        for (ItemEntity item : player.level().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(radius)))
+            drops.merge(BuiltInRegistries.ITEM.getKey(item.getItem().getItem()).getPath(), item.getItem().getCount(), Integer::sum);
+        return drops;
+    }
 }
